Registration runs through three stages: fetching a challenge, building the certificate chain in the keystore and sending it to the server. Callers only hear about the end of it through the listener. A registration screen therefore cannot show which stage is running, and after a keystore error nobody can tell whether building the chain or sending it was under way. Let a caller of `registerCoroutine` optionally be told as each stage begins, in order and before its work starts. Callers that do not ask for this must get the same results, errors and state as today.

`registerCoroutine` does three separate pieces of work in sequence. It awaits `getChallengeAsync`, it has `keyAttestationManager` build the certificate chain from the challenge, and it awaits `performAttestationAsync`. The only thing a caller passes in to receive news is the `RegisterListener`, and in these lines that listener hears about errors at the points where the function gives up. While the function is suspended or the keystore is working, the caller learns nothing. Two of the three pieces are server calls and the third is probably slow on some devices, so a screen that wants to show progress has nothing to go on.

The gap is most noticeable in the keystore failure branch. One `try` covers both building the chain and sending it, and its catch block clears `callback` and passes `keyStoreException.toMoticsError()` to the listener. Whatever that converted error contains, the catch block itself does not record which of the two calls was running. If the caller knows the last stage that began, it can answer that question without any change to the error.

I add an optional `onStep` parameter and a small enum, `RegisterStep`, with one value for each stage. The obvious alternative is a new method on `RegisterListener`, but that type is imported from the API package, and extending it would probably affect every class that implements it. Encoding progress in `state` is worse: its values are plain integers that other code probably compares, and the comment in the `try` block says that `state` is deliberately left alone when the keystore fails. A separate callback leaves both of them as they are.

The parameter goes last and defaults to an empty lambda, so a call that passes `keyAlias`, `listener` and `previousState` still compiles and behaves as it does now. I choose an enum over a string or a number because a caller can then use an exhaustive `when`, and the declaration order documents the sequence. The callback is an ordinary function type and not a suspending one, since a report should not be able to hold up the registration by suspending. It runs inside the coroutine, so the KDoc asks for it to return quickly.

Each report has to come before the work it names, otherwise a failure would be attributed to the stage before it. `REQUEST_CHALLENGE` is therefore reported as the first statement of the function, and `BUILD_CERT_CHAIN` only once the branch for a missing challenge has returned. `SEND_ATTESTATION` has to sit between the two calls inside the `try`, because it must follow a chain that was built successfully. An `AndroidKeyStoreException` thrown by the callback at that point would be handled as a keystore failure, so the KDoc also says that the callback should not throw.

Take a call with `keyAlias` set to "device-key" and `previousState` set to 1, where the keystore throws while building the chain. Today the caller sees a single `errorOccurred` call. With `onStep` supplied it sees `REQUEST_CHALLENGE`, then `BUILD_CERT_CHAIN`, then the same `errorOccurred` call. If the same exception comes out of the request instead, `SEND_ATTESTATION` also arrives before the error, so the two cases can be told apart.

When the server returns no challenge, `REQUEST_CHALLENGE` is the only stage reported, and the listener gets its error as before. I do not add a value for completion or failure, because the listener already delivers the outcome and a second signal could only duplicate it. The comment at the top of the file summarises what the function does, so it gains a sentence about the callback.

A test should record stages and listener calls in one list and check their relative order. The useful cases are a missing challenge, a keystore exception from `generateAttestationChain`, a keystore exception from the request, and a full run that reports all three values once each. One more case should leave `onStep` out and confirm that the listener still receives the same calls.

@@ -2,7 +2,8 @@
  * Registers a key as a suspending extension of RegistrationClient: it fetches a challenge, builds
  * an attestation certificate chain for the key alias from that challenge, and sends the chain with
  * the profile id. Results go to the listener; state becomes 3 on success or goes back to
- * 'previousState' when the server returns an error.
+ * 'previousState' when the server returns an error. A caller that wants to follow the progress can
+ * pass 'onStep', which is told about each step just before its work starts.
  */
 package app.checkin
 
@@ -11,11 +12,37 @@
 import de.cydenor.etmo.api.error.MoticsError
 import de.cydenor.etmo.api.listener.RegisterListener
 
+/**
+ * The steps of a registration, in the order in which [registerCoroutine] starts them.
+ */
+internal enum class RegisterStep {
+    /** The challenge is requested from the server. */
+    REQUEST_CHALLENGE,
+
+    /** The attestation certificate chain is built for the key alias. */
+    BUILD_CERT_CHAIN,
+
+    /** The certificate chain is sent to the server. */
+    SEND_ATTESTATION
+}
+
+/**
+ * Registers the key with the given alias.
+ *
+ * @param keyAlias alias of the key to register
+ * @param listener receives the outcome of the registration
+ * @param previousState state to go back to when the server returns an error
+ * @param onStep called just before each step starts. After a failure, the last reported step is the
+ * one that failed. It runs inside this coroutine, so it should return quickly and must not throw.
+ * The outcome itself is only reported to [listener].
+ */
 internal suspend fun RegistrationClient.registerCoroutine(
     keyAlias: String,
     listener: RegisterListener,
-    previousState: Int
+    previousState: Int,
+    onStep: (RegisterStep) -> Unit = {}
 ) {
+    onStep(RegisterStep.REQUEST_CHALLENGE)
     // The pair holds either a challenge or, when the first slot is null, an error in the second
     // slot, which the failure branch expects to be non-null.
     val challengeResult = api.getChallengeAsync().await()
@@ -30,12 +57,16 @@
         return
     }
 
+    onStep(RegisterStep.BUILD_CERT_CHAIN)
     val result: Pair<String?, MoticsError?>
     try {
         // A keystore failure while building the chain or during the request clears 'callback' and
         // reports the converted error; state is not touched on this path.
         val certChain =
             keyAttestationManager.generateAttestationChain(keyAlias, challenge)
+        // Reported only once the chain exists, so that a keystore failure above and one during the
+        // request can be told apart by the last reported step.
+        onStep(RegisterStep.SEND_ATTESTATION)
         result = api.performAttestationAsync(certChain, profileId, keyAlias).await()
     } catch (keyStoreException: AndroidKeyStoreException) {
         callback.set(null)
